The print color switch on graphs is fragile. If a graph is prepared for printing twice before printing finishes, the second preparation saves the print colors as if they were the screen colors. The graph then stays in print colors after printing. If printing is finished on a graph that was never prepared, its real chart, grid and legend colors are replaced by fixed black and gray values. Report generation prepares and restores graphs in separate steps, so either mistake can leave on-screen graphs recolored. Restoring should always give back the colors the graph had before it was first prepared. Finishing on an unprepared graph should leave it alone.

The pair adjustForPrinting and donePrinting keeps four saved values in fields: the chart foreground, the grid line colors of the first X and Y axis, and the legend foreground. adjustForPrinting copies the current colors into those fields and then switches the chart to black foreground, light gray grids and a black legend. donePrinting copies the fields back. The two methods share no other state, so each one assumes the other has been called exactly once, in the right order.

That assumption breaks in two ways. First, adjustForPrinting overwrites the saved fields every time it runs. A second call before donePrinting reads colors that are already the print colors, so the fields end up holding black, light gray, light gray and black. The following donePrinting then restores the print colors, and the screen colors are lost for good. Second, the fields start at Color.black, Color.gray, Color.gray and Color.black, and the comment above them admits these are used when donePrinting runs without an earlier adjustForPrinting. In that case donePrinting does not restore anything. It stamps fixed colors over whatever the chart was really using.

Here is a concrete case. Take a chart whose foreground is white and whose first X axis grid is dark gray. Call adjustForPrinting twice, then donePrinting. Today the foreground ends as black and the grid as light gray. Now take the same chart and call donePrinting alone. Today the foreground becomes black and the grid becomes gray. What I want is white and dark gray in both cases. Report generation calls adjustForPrinting on one graph reference and donePrinting on another in separate places, so a mismatch like this is easy to fall into. It is worth making the pair robust rather than trusting every caller.

The fix is to record whether the colors are currently switched. I am adding a private boolean that is true only between an adjustForPrinting that actually changed the colors and the donePrinting that undoes it. adjustForPrinting returns at once if the flag is already set, so the first saved values survive repeated calls. donePrinting returns at once if the flag is not set, so it never writes unsaved values. When it does restore, it clears the flag first, so a second donePrinting is a no-op.

I considered a counter so that nested calls would unwind only on the last donePrinting. Nothing in how the pair is used suggests real nesting, though. A counter would also make one stray extra adjustForPrinting keep the graph in print colors after a matching donePrinting. With a simple flag, the first donePrinting always brings the screen colors back, which is the safer result. I also considered keeping the default colors and only guarding adjustForPrinting. That would leave the second failure, donePrinting without preparation, exactly as it is.

Once donePrinting refuses to run without a saved state, the default color values in the fields are no longer meaningful. I am starting them at null, and the comment on them now says they only mean something while the flag is set. After restoring, donePrinting sets them back to null as well, so stale colors do not hang around looking valid. The header comment describing the pair also gets a sentence on the new behaviour for repeated and unmatched calls, since it would otherwise describe only the happy path.

The flag is set at the end of the mChart != null block in adjustForPrinting, after the legend has been switched. If there is no chart, nothing is saved and the flag stays false. A later donePrinting then does nothing, and once the chart exists a fresh adjustForPrinting works normally. One edge case does change. If something inside adjustForPrinting throws partway, for example an axis lookup, the flag never gets set. donePrinting then leaves the partially recolored chart as it is, where today it would write a mix of saved values and the old defaults. Neither outcome is clean, and an exception there is already a failure of the print step. I prefer not to claim a saved state that was never completed.

In donePrinting I clear the flag before the mChart check. If the chart has disappeared in the meantime, the state is still reset rather than left hanging. If the chart is there, the restore code runs unchanged: it still restores only the first X and Y axis grid colors plus the foreground and legend. That matches what adjustForPrinting saves, and it stays as it is.

Callers are unaffected at the signature level. Both methods keep their names, their void returns and their no-argument form, so the report code still compiles. A correctly paired adjust and done produces exactly the same colors as before. Only the mismatched sequences behave differently, and only in the direction of leaving the chart's own colors intact.

A test should pin down three sequences on a chart with non-default colors, for example a white foreground and a dark gray grid. Adjust, adjust, done must leave white and dark gray. Done alone must leave them untouched. Adjust, done, done must restore once and then change nothing. A fourth check should confirm that after adjust the chart really shows black, light gray and a black legend, so the guard does not accidentally skip the first switch.

@@ -4,7 +4,8 @@
  * forwards mouse listeners to the chart, hit-tests the plot and legend areas, renders the chart
  * into images, and builds names from the owning document. adjustForPrinting and donePrinting work
  * as a pair: the first saves the chart, grid and legend colors into fields and switches them to
- * print colors, the second puts the saved values back.
+ * print colors, the second puts the saved values back. A repeated adjustForPrinting keeps the
+ * colors saved by the first call, and donePrinting does nothing unless the colors were adjusted.
  */
 package com.pribelor.analyzer.panels.graphs;
 
@@ -39,13 +40,18 @@
 	private Container mContainer = null;
 	protected SimpleChart mChart = null;
 	/**
-	 * Written by adjustForPrinting and read by donePrinting; these defaults are used only if
-	 * donePrinting runs without an earlier adjustForPrinting.
-	 */
-	private Color mSavedForegroundColor = Color.black;
-	private Color mSavedXAxisColor = Color.gray;
-	private Color mSavedYAxisColor = Color.gray;
-	private Color mSavedLegendForegroundColor = Color.black;
+	 * Written by adjustForPrinting and read by donePrinting; they hold meaningful values only
+	 * while mAdjustedForPrinting is true.
+	 */
+	private Color mSavedForegroundColor = null;
+	private Color mSavedXAxisColor = null;
+	private Color mSavedYAxisColor = null;
+	private Color mSavedLegendForegroundColor = null;
+	/**
+	 * True between an adjustForPrinting that changed the colors and the donePrinting that
+	 * restores them.
+	 */
+	private boolean mAdjustedForPrinting = false;
 	
 	/**
 	 * Each constructor sets only one of mData and mContainer; the naming methods check mData
@@ -100,6 +106,10 @@
 	
 	public void adjustForPrinting()
 	{
+		// A second call before donePrinting would otherwise save the print colors over the
+		// screen colors, and donePrinting could never get the screen colors back.
+		if ( mAdjustedForPrinting ) return;
+
 		if ( mChart != null )
 		{
 			mSavedForegroundColor = mChart.getForeground();
@@ -123,11 +133,19 @@
 			mSavedLegendForegroundColor = legend.getForeground();
 
 			legend.setForeground( Color.black );
+
+			mAdjustedForPrinting = true;
 		}
 	}
 
 	public void donePrinting()
 	{
+		// Without an earlier adjustForPrinting there is nothing saved to restore, and writing
+		// the unset fields would wipe out the chart's own colors.
+		if ( !mAdjustedForPrinting ) return;
+
+		mAdjustedForPrinting = false;
+
 		if ( mChart != null )
 		{
 			mChart.setForeground( mSavedForegroundColor );
@@ -142,6 +160,11 @@
 
 			mChart.getLegend().setForeground( mSavedLegendForegroundColor );
 		}
+
+		mSavedForegroundColor = null;
+		mSavedXAxisColor = null;
+		mSavedYAxisColor = null;
+		mSavedLegendForegroundColor = null;
 	}
 
 	/**
